The shop score row shows raw float output. A shop that nobody has rated yet (count "0") shows "NaN分" or "Infinity分" with a broken bar. Uneven averages show long tails such as "3.3333333分". The row should show a clear "no rating yet" text in the first case and a score with one decimal place otherwise.

In the TYPE_SCORE branch, the score is entry 4 of userInfo divided by entry 5, both parsed as floats. The quotient goes straight to the RatingBar and, through string concatenation, to scoreText. The existing comment admits that a divisor of "0" gives Infinity or NaN instead of throwing. That case is normal for a new shop with no ratings, so users see "NaN分" or "Infinity分", and the bar gets a meaningless value. Even with valid data, plain concatenation prints the full float: "10" and "3" give "3.3333333分".

I want the rating count checked before dividing. When it is zero, the bar is set to 0 and the text reads "暂无评分". Otherwise the quotient is computed once, shown on the bar unchanged, and formatted to one decimal place for the text. Computing it once also removes the duplicate parsing that the branch does now.

I could catch NaN and Infinity after dividing, but checking the count first is clearer. It treats "0/0" and "5/0" alike. I format with Locale.US so the decimal separator stays a dot on devices with a comma locale, matching what Float.toString prints today. That needs a java.util.Locale import. Only the text gets rounded, because the RatingBar already snaps to its own step.

Examples:
- "45" and "10" give "4.5分" both before and after, with the bar at 4.5.
- "10" and "3" give "3.3333333分" today and "3.3分" afterwards.
- "0" and "0" give "NaN分" today and "暂无评分" afterwards, with an empty bar.

Entries that fail to parse still throw NumberFormatException as before. A count written as "0.0" also counts as zero because of the float comparison. Negative counts are not specially handled.

A test should pin down four things:
- the zero-count text and the empty bar;
- one-decimal rounding, such as 3.3 for 10/3;
- that 45/10 still renders "4.5分";
- that a recycled score view is fully reset when it switches between the two cases.
Both branches set both the bar and the text, so the reset holds.

@@ -19,6 +19,7 @@
 import com.evritec.mallorder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataAdapter extends BaseAdapter{
 	
@@ -104,10 +105,18 @@
 			case TYPE_SCORE:
 				scoreHolder.stateText.setText("评分");
 				// The score is entry 4 divided by entry 5, so "45" and "10" give 4.5 for both the
-				// bar and the text. Float division by "0" gives Infinity or NaN instead of
-				// throwing.
-				scoreHolder.scoreBar.setRating((Float.parseFloat(userInfo.get(4))/Float.parseFloat(userInfo.get(5))));
-				scoreHolder.scoreText.setText(((Float.parseFloat(userInfo.get(4))/Float.parseFloat(userInfo.get(5)))+"分"));
+				// bar and the text, which shows one decimal place. A count of "0" means nobody has
+				// rated the shop yet, so the bar is emptied and the text says so.
+				float scoreSum = Float.parseFloat(userInfo.get(4));
+				float scoreCount = Float.parseFloat(userInfo.get(5));
+				if(scoreCount == 0){
+					scoreHolder.scoreBar.setRating(0);
+					scoreHolder.scoreText.setText("暂无评分");
+				}else{
+					float score = scoreSum/scoreCount;
+					scoreHolder.scoreBar.setRating(score);
+					scoreHolder.scoreText.setText(String.format(Locale.US, "%.1f", score)+"分");
+				}
 				break;
 			case TYPE_INFO:
 				infoHolder.infoText.setText(info[position-1]);
